When this validator rejects a process save, or quietly lets one through, nothing is recorded about why. A wrong-type rejection names the expected type but not the type actually found. A rejection for a half-present voting pair names the category but not which attribute is missing. The "nothing to check" paths (no compiled XML, no project configuration, no data element) leave no trace at all, and parse or encoding failures leave none beyond the exception itself. Administrators need enough logged detail to understand a rejected or unchecked process definition without changing what gets accepted or the exception messages users see.

The validator's job is narrow. It takes the compiled process XML out of the new project area's process data, decodes it, parses it into a ProcessSpecificationModel, and then checks three rules. The voting score definition must be of type integer. The upvoters definition must be of type contributorList. Every customAttributes block must carry either both voting attributes or neither. Every failure becomes a ProcessDataValidationException, and every "nothing to do" case is a bare return.

That design leaves an administrator blind in two directions. First, the silent exits in validate and validateModel are indistinguishable from a successful check. If content is null, or getProjectConfiguration returns null, or getData returns null, the save goes through and nobody can tell afterwards whether the voting rules were applied at all. Second, the rejection messages are deliberately short. They come from Messages.getClientString with keys like VotesProcessDataValidator_WRONG_ATTRIBUTE_TYPE, bound only to the attribute id and the expected type. The value that caused the rejection, the type actually read from getAttribute("type"), is discarded. Likewise the missing-attribute message names both ids and the category, but not which of the two is absent.

I do not want to change those user-facing messages. They are localized client strings, and the rules say the exception texts stay. So the diagnostics belong in a log, not in the exceptions. The file has no logger today and uses no logging library. The one that is safely available is java.util.logging from the standard library, so I import Level and Logger and add a private static final logger named after the class. I use the parameterized log(Level, String, Object[]) form. That way the arguments are only formatted when the level is enabled. I keep the patterns free of apostrophes, since MessageFormat would swallow them.

For levels, the routine trail goes to FINE and FINER. That covers skipped checks, counts of elements found and per-category presence. Actual rejections go to INFO, because a rejected save is a rare event an administrator will want to see. Failures that are not rule violations go to WARNING with the throwable attached: XML that does not parse, and an encoding the runtime does not know. Before the parse failure is wrapped, the original exception is logged with its stack trace, and the comment about initialize returning rather than throwing is updated to say the exception is now logged as well.

In validate, the one-line null check on content becomes a block. It logs the key set of getProcessData at FINE, so someone looking at a skipped validation can see which entries the process data actually held. In validateModel the two null returns get their own FINE messages. After the element searches I log how many configuration data elements, attributeDefinitions elements and customAttributes elements were found. To report the customAttributes count, I hoist the findChildElements(configData, "customAttributes") call into a local variable before the two type checks and pass that variable to validateCustomAttributes. The search only walks direct children and has no side effects, so running it a few lines earlier changes nothing about what gets thrown or in which order.

In validateAttributeType I read the type into a local actualType once. On a mismatch I log at INFO the attribute id, the actual type, the expected type and how many definitions with that id were found, then throw exactly the same exception as today. If no definition with that id exists, I log that at FINE and return early. The loop over an empty list would have done nothing anyway, so the early return is equivalent. When every definition matches, a FINER line confirms it.

In validateCustomAttributes the category attribute is now read before the check rather than inside the failure branch, because the FINER presence line per category needs it. The condition becomes hasVotesCount ^ hasVotersList, with both booleans being the negation of the isEmpty results. Negating both operands of an XOR leaves its value unchanged, so exactly the same categories are rejected. On rejection I log which attribute is missing, in words rather than by repeating the full ids, and the bound exception stays as it is. The comment that says the category is only read for the message would become false, so I rewrite it.

In createStringFromContent I read the encoding into a local once and log the number of buffered bytes and the encoding at FINER. When the encoding is unsupported, I log a WARNING naming it before wrapping. That log call takes a Throwable, so it uses string concatenation rather than a pattern. Passing a null encoding to the String constructor still fails the same way it does today, since the local holds the same value the inline call returned.

Here is a concrete case. The score is defined with type="smallString". Today the save fails and the only record is the client message that names the id and says integer is expected. With the new lines the same exception is thrown, and the log additionally holds an INFO line. It says the attribute definition with that id has type smallString but integer is required, with 1 definition with this id. If the type attribute is absent, the line shows null, which is itself useful, since that case also fails the equals check.

A second case is a customAttributes element with category="defect" that carries the score but not the upvoters. Today the message lists both ids and defect. Now there is also a FINER line recording the presence flags (true for the score, false for the upvoters). There is also an INFO line stating that category defect defines only one of the voting attributes and the upvoters attribute is missing. A project area whose process data has no compiled XML entry used to pass silently. Now, at FINE, it logs the keys it did find, which immediately shows whether the entry is misnamed or simply absent.

I considered putting the extra detail into the exception messages instead. That would mean new client string keys or different bindings, which changes what users see and what any translation files contain, and the task explicitly wants those left alone. I also considered logging the whole XML on parse failure. It can be large and is already in content storage, so the exception and its stack trace are enough.

Callers are unaffected. validateProcessData keeps its signature. createStringFromContent stays protected with the same signature and return value. No exception type, message, or accept-or-reject decision changes. A subclass that overrides createStringFromContent would simply not emit the retrieval line, which is acceptable.

A test should attach a handler to the class's logger at FINEST and run a few cases. A wrong-type score should produce both the unchanged exception and an INFO record containing the actual type. A one-sided category should produce the INFO record naming the missing attribute. Process data without the compiled entry should produce a FINE record and no exception. The same test should assert that a category holding both attributes, and one holding neither, are still accepted, which pins down that the rewritten XOR is equivalent.

@@ -28,8 +28,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VotesProcessDataValidator extends AbstractProcessDataValidator {
+
+	/**
+	 * Receives the diagnostics of this validator. Routine progress is written at FINE or FINER,
+	 * rejected process data at INFO, and parse or decoding failures at WARNING, always before the
+	 * corresponding exception is thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VotesProcessDataValidator.class.getName());
 
 	/**
 	 * Only the new process is checked; the previous process and the changed roles play no part.
@@ -46,7 +55,11 @@
 		Map<String, IContent> newProcessData = process.getProcessData();
 		IContent content = newProcessData.get("com.ibm.team.internal.process.40.compiled.xml");
 		// Process data without the compiled XML entry passes without checks.
-		if (content == null) return; // No process data to validate.
+		if (content == null) {
+			// No process data to validate.
+			LOGGER.log(Level.FINE, "Skipping votes validation: no compiled process XML among the process data entries {0}", newProcessData.keySet());
+			return;
+		}
 		
 		// Create String from content.
 		final String xml = createStringFromContent(content);
@@ -54,10 +67,12 @@
 		// Get the model.
 		ProcessSpecificationModel model = new ProcessSpecificationModel();
 		// initialize reports parse problems by returning the exception rather than throwing it, so
-		// it is wrapped and thrown here.
+		// it is logged, wrapped and thrown here.
 		Exception ex = model.initialize(xml);
-		if (ex != null)
+		if (ex != null) {
+			LOGGER.log(Level.WARNING, "Rejecting process data: the compiled process XML could not be parsed", ex);
 			throw new ProcessDataValidationException(ex);
+		}
 		
 		validateModel(model);
 	}
@@ -65,17 +80,26 @@
 	private void validateModel(ProcessSpecificationModel model) throws ProcessDataValidationException {
 		ProjectConfigurationElement pce = model.getProjectConfiguration();
 		// A model without project configuration or data has nothing to check and is accepted.
-		if(pce == null)
-			return;
+		if(pce == null) {
+			LOGGER.fine("Skipping votes validation: the process specification has no project configuration");
+			return;
+		}
 		
 		DataElement data = pce.getData();
-		if(data == null)
-			return;
+		if(data == null) {
+			LOGGER.fine("Skipping votes validation: the project configuration has no data element");
+			return;
+		}
 		
 		List<ConfigurationDataElement> configData = Arrays.asList(data.getConfigurationData());
 		// Collects every attributeDefinitions element directly under any configuration data
 		// element, so definitions from all such blocks are checked together.
 		List<ModelElement>attributeDefinitions = findChildElements(configData, "attributeDefinitions");
+		List<ModelElement> customAttributesList = findChildElements(configData, "customAttributes");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Checking voting attributes in {0} configuration data elements: {1} attributeDefinitions and {2} customAttributes elements found",
+					new Object[] { Integer.valueOf(configData.size()), Integer.valueOf(attributeDefinitions.size()), Integer.valueOf(customAttributesList.size()) });
+		}
 		
 		//Validate that the votes attribute definition is of type integer
 		validateAttributeType(attributeDefinitions, "com.ibm.team.workitem.attribute.voting.score", "integer");
@@ -84,7 +108,7 @@
 		validateAttributeType(attributeDefinitions, "com.ibm.team.workitem.attribute.voting.upvoters","contributorList");
 
 		//Validate that all categories that have custom attributes have either both or none of the voting attributes
-		validateCustomAttributes(findChildElements(configData, "customAttributes"));
+		validateCustomAttributes(customAttributesList);
 	}
 
 	/**
@@ -95,12 +119,21 @@
 	private void validateAttributeType(List<ModelElement> attributeDefinitions, String attrName, String expectedAttrType)
 			throws ProcessDataValidationException {
 		List<ModelElement> attributeDefinitionList = findChildElements(attributeDefinitions, "attributeDefinition", attrName);
+		if (attributeDefinitionList.isEmpty()) {
+			LOGGER.log(Level.FINE, "No attribute definition with id {0} found; its type is not checked", attrName);
+			return;
+		}
 		for(ModelElement attributeDefinition:attributeDefinitionList) {
-			if(!expectedAttrType.equals(attributeDefinition.getAttribute("type"))) {
+			String actualType = attributeDefinition.getAttribute("type");
+			if(!expectedAttrType.equals(actualType)) {
 				//attribute type was not the expected type
+				LOGGER.log(Level.INFO, "Rejecting process data: attribute definition {0} has type {1} but {2} is required ({3} definitions with this id)",
+						new Object[] { attrName, actualType, expectedAttrType, Integer.valueOf(attributeDefinitionList.size()) });
 				throw new ProcessDataValidationException(NLS.bind(Messages.getClientString("VotesProcessDataValidator_WRONG_ATTRIBUTE_TYPE"), attrName, expectedAttrType));
 			}
 		}
+		LOGGER.log(Level.FINER, "Attribute definition {0} has the expected type {1} in all {2} definitions",
+				new Object[] { attrName, expectedAttrType, Integer.valueOf(attributeDefinitionList.size()) });
 	}
 
 	private void validateCustomAttributes(List<ModelElement> customAttributesList)
@@ -108,12 +141,19 @@
 		for(ModelElement customAttributes:customAttributesList) {
 			List<ModelElement> votesCountAttributeElements = findChildElements(Arrays.asList(customAttributes), "customAttribute", "com.ibm.team.workitem.attribute.voting.score");
 			List<ModelElement> votersListAttributeElements = findChildElements(Arrays.asList(customAttributes), "customAttribute", "com.ibm.team.workitem.attribute.voting.upvoters");
+			// The category attribute is only read to name the category in the log and in the
+			// message of a rejection.
+			String workItemCategory = customAttributes.getAttribute("category");
+			boolean hasVotesCount = !votesCountAttributeElements.isEmpty();
+			boolean hasVotersList = !votersListAttributeElements.isEmpty();
+			LOGGER.log(Level.FINER, "Category {0}: voting score attribute present {1}, upvoters attribute present {2}",
+					new Object[] { workItemCategory, Boolean.valueOf(hasVotesCount), Boolean.valueOf(hasVotersList) });
 			// The XOR throws only when exactly one of the two is present. A category holding the
 			// score but not the upvoters list fails, while one holding both or neither passes.
-			if(votesCountAttributeElements.isEmpty() ^ votersListAttributeElements.isEmpty()) {
-				// The category attribute is only read to name the offending category in the
-				// message.
-				String workItemCategory = customAttributes.getAttribute("category");
+			if(hasVotesCount ^ hasVotersList) {
+				String missingAttribute = hasVotesCount ? "upvoters" : "voting score";
+				LOGGER.log(Level.INFO, "Rejecting process data: category {0} defines only one of the voting attributes, the {1} attribute is missing",
+						new Object[] { workItemCategory, missingAttribute });
 				//Missing correct votes attributes
 				throw new ProcessDataValidationException(NLS.bind(Messages.getClientString("VotesProcessDataValidator_ATTRIBUTE_MISSING"), "com.ibm.team.workitem.attribute.voting.score", "com.ibm.team.workitem.attribute.voting.upvoters", workItemCategory));
 			}
@@ -165,11 +205,15 @@
 		IContentService cs = (IContentService) getContext().getContentService();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		cs.retrieveContent(content, baos);
+		String encoding = content.getCharacterEncoding();
+		LOGGER.log(Level.FINER, "Retrieved {0} bytes of compiled process XML with encoding {1}",
+				new Object[] { Integer.valueOf(baos.size()), encoding });
 		try {
 			// Decodes with the encoding recorded on the content itself; an unknown encoding name
-			// becomes a validation failure rather than a raw I/O exception.
-			return new String(baos.toByteArray(), content.getCharacterEncoding());
+			// is logged and becomes a validation failure rather than a raw I/O exception.
+			return new String(baos.toByteArray(), encoding);
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.WARNING, "Rejecting process data: unsupported character encoding " + encoding + " on the compiled process XML", e);
 			throw new ProcessDataValidationException(e);
 		}
 	}
